When the settings screen's layout and its binding drift apart, binding fails with a fixed text that only says a required view in fragment_settings is missing. Thirteen views are required, so whoever renames or drops one has to work out by hand which it was, and fixing one may only reveal the next.

The failure should name every absent view at once, while keeping its exception type and the current wording at the start of the message. Pairing each view with its field should also stop depending on a long positional order that the compiler cannot check. Successful binding must behave as before.

Today bind does thirteen findViewById calls into local variables, tests all of them for null in one long condition, and throws a NullPointerException with the text "Missing required view in fragment_settings". By the time the condition is evaluated, the information I want is still there, because each local is either set or null. The single combined test then throws it away. The comment above the condition admits as much: the message does not say which one it was.

The second weakness sits right beside it. The locals go to a private constructor with fourteen parameters, and ten of those are TwoLineRow. The constructor's own comment warns that a swap would compile and wire the wrong row to the wrong field. So every view is spelled out as a local, in the null condition, as an argument, as a parameter and as an assignment, and adding a row means getting all of them right with no help from the compiler on the order.

Both problems come from the same shape: lookup, check and storage are separated. If I only improve the message, I have to thread names through the lookups in bind and still leave the long positional call in place. If I let the constructor take the root and look each view up straight into its field, the id and the field stand on one line, and there is no argument order left to get wrong. That is the version I prefer, and since the constructor is private, no code outside the class can depend on its signature.

For the naming, I want a small generic helper, find, that takes the root, the id and a list of missing names. It calls findViewById, and when the result is null it adds the id's entry name, obtained from the root's resources, to the list. Passing the name as a string literal next to each id would also work, but it would repeat every name once more and could drift from the id. Asking the resources costs nothing in the normal case, because it happens only when a view is absent.

Collecting rather than throwing at the first null matters. A layout change that drops two rows should produce one failure naming both, not two rounds of fixing. The check therefore comes after all thirteen lookups, just as the present condition does. Appending the list to the existing text keeps the beginning of the message intact, so anything that matches on that prefix still matches; something comparing the full text would notice the difference.

Take a layout where btnTheme and btnCurrency are absent. Under the present lines both locals are null, the condition is true, and the message is "Missing required view in fragment_settings", with no hint that two rows are involved. Under the new lines the list holds btnTheme and then btnCurrency, in lookup order, and the message becomes "Missing required view in fragment_settings: [btnTheme, btnCurrency]". With a complete layout the list stays empty and every field receives the same view it receives today.

The wrong-class case needs care. At present a view of another class under btnAutoClassification fails with ClassCastException when it is assigned to the TwoLineRowWithError local. In the helper the type parameter is erased to View, so the cast happens where the result is assigned to the field. The exception type is the same, but it now arises in the constructor instead of bind, so the comment on that field has to say so. I leave this failure otherwise alone; the request concerns absent views, and turning a cast failure into something else would change behaviour nobody asked for.

Order between failures should hold as well. Today the lookups come first, then the missing check, then the cast of the root to LinearLayout. If I cast the root at the top of the constructor, a root of another class that also lacks views would start to throw ClassCastException where it now throws NullPointerException. So rootView is assigned last, after the check. Java accepts that for a final field, because the path that throws never completes the constructor. A null root still fails on the first lookup with a NullPointerException, as it does now.

Callers should not notice anything on the good path. SettingsFragment inflates through the single-argument inflate and uses the root, and SettingsUiRenderer reads btnCurrency from the binding; the field names and types they rely on stay as they are. The comment at the head of the class does describe bind as doing the lookups, so it has to move that job to the constructor.

One thing still has to be checked: if the release build shortens resource names, getResourceEntryName would probably return the shortened form there. The exception would still be thrown, only with a less helpful name, and drift of this kind most likely surfaces in a development build anyway.

A test should bind a complete layout and confirm that each of the ten TwoLineRow fields holds the view with its own id, since a wrong id on a line would still compile. Another should bind a tree lacking two rows and assert the NullPointerException, the unchanged prefix and both names. A third, with a root that is no LinearLayout and also lacks a view, should pin that the missing view is reported before the root cast is attempted.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen layout, fragment_settings: a status header, a scroll view and eleven
- * rows, one per setting or link. inflate creates the view tree and passes it to bind. bind finds
- * all thirteen child views by id, fails if any is absent, and hands them with the root to the
- * private constructor. Only the auto-classification row is a TwoLineRowWithError; the other ten
- * rows are TwoLineRow.
+ * rows, one per setting or link. inflate creates the view tree and passes it to bind. bind hands
+ * the root to the private constructor, which finds all thirteen child views by id and, if any are
+ * absent, fails with their id names. Only the auto-classification row is a TwoLineRowWithError;
+ * the other ten rows are TwoLineRow.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braterel.obvivan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import saldo.utils.view.TwoLineRow;
 import saldo.utils.view.TwoLineRowWithError;
@@ -38,7 +41,7 @@
     public final TwoLineRow btnImports;
     /**
      * The one row of a different class. A layout that puts a view of another class under this id
-     * fails with ClassCastException at its lookup in bind.
+     * fails with ClassCastException at its lookup in the constructor.
      */
     public final TwoLineRowWithError btnAutoClassification;
     public final TwoLineRow btnCurrency;
@@ -47,24 +50,31 @@
     public final TwoLineRow btnTermsOfUse;
 
     /**
-     * bind must pass the arguments in exactly this order. Ten of them share the type TwoLineRow,
-     * so a swap would still compile but wire the wrong row to the wrong field.
+     * Looks every view up straight into the field named after its id. Ten fields share the type
+     * TwoLineRow, so a wrong id would still compile; keep the two names on each line the same.
      */
-    private SettingsBinding(LinearLayout rootView, FrameLayout statusHeader, NestedScrollView scrollview, TwoLineRow btnHelpCenter, TwoLineRow btnTheme, TwoLineRow btnDistanceUnit, TwoLineRow btnPurposes, TwoLineRow btnVehicles, TwoLineRow btnImports, TwoLineRowWithError btnAutoClassification, TwoLineRow btnCurrency, TwoLineRow btnSubscriptions, TwoLineRow btnPrivacyPolicy, TwoLineRow btnTermsOfUse) {
-        this.rootView = rootView;
-        this.statusHeader = statusHeader;
-        this.scrollview = scrollview;
-        this.btnHelpCenter = btnHelpCenter;
-        this.btnTheme = btnTheme;
-        this.btnDistanceUnit = btnDistanceUnit;
-        this.btnPurposes = btnPurposes;
-        this.btnVehicles = btnVehicles;
-        this.btnImports = btnImports;
-        this.btnAutoClassification = btnAutoClassification;
-        this.btnCurrency = btnCurrency;
-        this.btnSubscriptions = btnSubscriptions;
-        this.btnPrivacyPolicy = btnPrivacyPolicy;
-        this.btnTermsOfUse = btnTermsOfUse;
+    private SettingsBinding(View root) {
+        List<String> missing = new ArrayList<>();
+        this.statusHeader = find(root, R.id.statusHeader, missing);
+        this.scrollview = find(root, R.id.scrollview, missing);
+        this.btnHelpCenter = find(root, R.id.btnHelpCenter, missing);
+        this.btnTheme = find(root, R.id.btnTheme, missing);
+        this.btnDistanceUnit = find(root, R.id.btnDistanceUnit, missing);
+        this.btnPurposes = find(root, R.id.btnPurposes, missing);
+        this.btnVehicles = find(root, R.id.btnVehicles, missing);
+        this.btnImports = find(root, R.id.btnImports, missing);
+        this.btnAutoClassification = find(root, R.id.btnAutoClassification, missing);
+        this.btnCurrency = find(root, R.id.btnCurrency, missing);
+        this.btnSubscriptions = find(root, R.id.btnSubscriptions, missing);
+        this.btnPrivacyPolicy = find(root, R.id.btnPrivacyPolicy, missing);
+        this.btnTermsOfUse = find(root, R.id.btnTermsOfUse, missing);
+        // Checked only after all thirteen lookups, so that one failure names every absent view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_settings: " + missing);
+        }
+        // Casting the root assumes fragment_settings has a LinearLayout at its top; another root
+        // class throws ClassCastException here.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -86,26 +96,13 @@
     }
 
     public static SettingsBinding bind(View root) {
-        FrameLayout statusHeader = root.findViewById(R.id.statusHeader);
-        NestedScrollView scrollview = root.findViewById(R.id.scrollview);
-        TwoLineRow btnHelpCenter = root.findViewById(R.id.btnHelpCenter);
-        TwoLineRow btnTheme = root.findViewById(R.id.btnTheme);
-        TwoLineRow btnDistanceUnit = root.findViewById(R.id.btnDistanceUnit);
-        TwoLineRow btnPurposes = root.findViewById(R.id.btnPurposes);
-        TwoLineRow btnVehicles = root.findViewById(R.id.btnVehicles);
-        TwoLineRow btnImports = root.findViewById(R.id.btnImports);
-        TwoLineRowWithError btnAutoClassification = root.findViewById(R.id.btnAutoClassification);
-        TwoLineRow btnCurrency = root.findViewById(R.id.btnCurrency);
-        TwoLineRow btnSubscriptions = root.findViewById(R.id.btnSubscriptions);
-        TwoLineRow btnPrivacyPolicy = root.findViewById(R.id.btnPrivacyPolicy);
-        TwoLineRow btnTermsOfUse = root.findViewById(R.id.btnTermsOfUse);
-        // All thirteen lookups are checked in one condition. A missing id on any of them aborts
-        // the binding, and the message does not say which one it was.
-        if (statusHeader == null || scrollview == null || btnHelpCenter == null || btnTheme == null || btnDistanceUnit == null || btnPurposes == null || btnVehicles == null || btnImports == null || btnAutoClassification == null || btnCurrency == null || btnSubscriptions == null || btnPrivacyPolicy == null || btnTermsOfUse == null) {
-            throw new NullPointerException("Missing required view in fragment_settings");
-        }
-        // Casting the root assumes fragment_settings has a LinearLayout at its top; another root
-        // class throws ClassCastException here.
-        return new SettingsBinding((LinearLayout) root, statusHeader, scrollview, btnHelpCenter, btnTheme, btnDistanceUnit, btnPurposes, btnVehicles, btnImports, btnAutoClassification, btnCurrency, btnSubscriptions, btnPrivacyPolicy, btnTermsOfUse);
+        return new SettingsBinding(root);
+    }
+
+    /** Finds a view by id; when it is absent, adds the id's name to missing and returns null. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(root.getResources().getResourceEntryName(id));
+        return view;
     }
 }
